When someone scrolls through lookbook search results and the next page comes back empty, the looks already loaded disappear. A "no looks found" panel replaces them, and the search is reported as having no results. A failed later page also hides the list and leaves a blank area.

Looks already loaded should stay on screen in both cases. Once the results run out, scrolling should stop asking for more. After a failed page, or when the results are too short to scroll, dragging to the end should request the next page. First-page behaviour must stay as it is.

The result observer treats every empty success alike. The branch after `page++` calls `showNoResults()`, then `showSearchWidget()`, then `AdobeAnalytics.trackSearchNoResults(query)`, and its own comment says this applies on page 1 or a later page. On page 1 that is correct. On a later page an empty success is simply how the results run out, so a user who has been reading real looks sees them replaced by a claim that nothing was found. The analytics then record a no-results search for a query that did have results.

The `ERROR` branch has the same blind spot. It clears `loading` and sets both `searchedLooks` and `looksContainer` to `GONE`, whichever page failed. If page 2 fails after page 1 loaded, the looks vanish and nothing takes their place. With the list hidden there is nothing left to scroll, so the user can't trigger another request from the list either.

The underlying cause is that one boolean has to describe paging. `loading` only says whether a request is in flight. After an empty page it goes back to false, exactly as it does after a full one, so nothing records that the end was reached. After an error it is also false, so a failure can't be told apart from being ready for more.

Keeping the list visible without changing that flag would expose a second problem. With the list still on screen after an empty page 2, every downward scroll near the bottom would satisfy `!loading` and request page 2 again, showing progress each time. The visibility fix and the paging state therefore have to change together.

I want one value with four meanings: ready for more, loading, failed and exhausted. A second and third boolean beside `loading` would also work, but they allow combinations that make no sense, such as loading and exhausted at once, and each branch would have to reset all of them. A small private enum, `PagingState`, makes each transition a single assignment and stays inside the fragment.

To tell the first page from later ones I can use `page`. It goes up only in the non-empty branch, just before the empty branch starts, so a value above 1 means at least one page of looks has been handed to the adapter. I prefer this to asking the adapter for its item count, since it is the same counter the fetch sends and needs no assumption about how the adapter stores its list.

Take a query whose first page returns 10 looks, which leaves `page` at 2. The user scrolls until the last fully visible index is 8, so `itemCount <= lastVisibleItem + 2` reads 10 <= 10 and page 2 is requested. Suppose it comes back empty. Today `loading` becomes false, the list is hidden, the empty panel appears and a no-results event is sent. With the new handling the state becomes `EXHAUSTED`, the list stays visible, no event is sent, and later scrolls at index 8 or 9 request nothing.

Now suppose page 2 fails instead. Today both views end up `GONE`. With the new handling the state is `FAILED`, the 10 looks stay on screen and `page` is still 2, so the next fetch asks for the page that failed.

How that retry starts needs some care. If `onScrolled` were allowed to fetch while the state is `FAILED`, one fling near the bottom could fire request after request when the device is offline, because each quick failure would open the gate for the next scroll event. So `onScrolled` fetches only in `READY`, and a failed page is retried from `onScrollStateChanged`, when the list comes to rest and can't scroll further down. That gives at most one attempt per finished gesture. If a fling's own request fails before the list settles, settling at the end makes one retry, which I think is acceptable.

That resting check also covers a case the present listener misses. Paging requires `dy > 0`, so if the first page holds two looks that fit on the screen, no downward movement is ever reported and page 2 is never requested. Dragging such a list still takes it through the dragging state and back to idle, and `canScrollVertically(1)` is false, so in `READY` the next page is fetched. It helps with very tall looks too: when no item is fully visible the position is -1, and 10 <= 1 is false even at the bottom.

The near-the-end rule itself stays exactly as it is, with the same two-item margin and the same downward-only condition in `onScrolled`. I move it into `isNearEnd` so the listener reads as a state check plus a position check. The resting check deliberately uses the true bottom, because it exists for the moment when no further scrolling can happen.

The first page has to keep its current behaviour. An empty first page still shows the panel and the widget and sends the no-results event, and a failed first page still hides both views. The state is set in those cases too, but with the list hidden there is no scrolling to act on it. On later pages I set the list to visible explicitly, which matters if the view has been rebuilt and the new list view starts out in a different state. The `LOADING` branch still shows progress and hides the panel on every page. The blog search screen builds this fragment through `newInstance` with the typed text and a flag, and that call is unaffected.

One thing still has to be checked. Exhaustion is recognised only from an empty success, so it relies on the view model delivering an empty or null list when a page has no looks. If it delivered an accumulated list instead, the last page would look non-empty and paging would carry on much as it does today. The existing empty branch suggests it probably delivers each page on its own.

Tests should feed the observer sequences of results. A non-empty page followed by an empty one should leave the list visible, the panel hidden, no no-results event, and no fetch on further scrolls. A non-empty page followed by an error should leave the list visible and fetch the same page once when a scroll settles at the bottom, while scroll events alone fetch nothing. An empty first result should still show the panel and send one event, and a first-page error should still hide both views. A two-item list should fetch page 2 after a drag that comes to rest.

@@ -2,10 +2,11 @@
  * Shows lookbook search results for a query passed in the arguments, and pages through them as the
  * user scrolls. onViewCreated reads the query and the manual flag, asks the view model for page 1,
  * and observes two LiveData streams. The result count drives first-page analytics, and the looks
- * result switches between the progress, list and empty states. The page counter and the loading
- * flag are shared by the fetch, the scroll listener and the result observer: a fetch sets loading,
- * results clear it, and each non-empty success advances the page. An empty success shows a
- * no-results panel and a remotely configured widget.
+ * result switches between the progress, list and empty states. The page counter and the paging
+ * state are shared by the fetch, the scroll listener and the result observer: a fetch moves the
+ * state to LOADING, a result moves it on, and each non-empty success advances the page. An empty
+ * first page shows a no-results panel and a remotely configured widget, while an empty or failed
+ * later page leaves the looks that are already loaded on screen.
  */
 package com.ixdaro.ecommerce.product.search
 
@@ -84,10 +85,10 @@
 
 
     /**
-     * Stops requests from overlapping. fetchLooks and LOADING set it, SUCCESS and ERROR clear it,
-     * and the scroll listener fetches only while it is false.
-     */
-    private var loading = false
+     * Decides whether scrolling may ask for another page. fetchLooks and a LOADING result set it
+     * to LOADING, and a SUCCESS or ERROR result moves it to one of the other states.
+     */
+    private var pagingState = PagingState.READY
 
     @Inject
     lateinit var userDatabase: UserDatabase
@@ -159,7 +160,7 @@
     }
 
     private fun fetchLooks() {
-        loading = true
+        pagingState = PagingState.LOADING
         viewModel.fetchLooksFromQuery(
             query = query,
             page = page,
@@ -200,21 +201,36 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls can trigger paging.
-                    if (dy > 0) {
-                        val layoutManager = it.layoutManager as? LinearLayoutManager ?: return
-                        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // Fetches when the last fully visible item is within two of the end. For
-                        // example, with 10 items, a last fully visible index of 8 gives 10 <= 10
-                        // and triggers a fetch; while loading is true, more scroll events are
-                        // ignored.
-                        if (layoutManager.itemCount <= lastVisibleItem + 2 && !loading) {
-                            fetchLooks()
-                        }
+                    // Only downward scrolls page ahead, and never after a failure: a fling sends
+                    // many of these events and would repeat a failing request.
+                    if (dy > 0 && pagingState == PagingState.READY && isNearEnd(recyclerView)) {
+                        fetchLooks()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // At the very end, or in a list too short to scroll, onScrolled reports no
+                    // downward movement, so a gesture that comes to rest there asks for the page.
+                    val canFetch = pagingState == PagingState.READY ||
+                        pagingState == PagingState.FAILED
+                    if (canFetch && !recyclerView.canScrollVertically(1)) {
+                        fetchLooks()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * True when the last fully visible item is within two of the end. For example, with 10 items,
+     * a last fully visible index of 8 gives 10 <= 10.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        return layoutManager.itemCount <= lastVisibleItem + 2
     }
 
     private fun observeViewModel() {
@@ -253,11 +269,11 @@
                     Result.Status.LOADING -> {
                         showProgress()
                         binding.looksContainer.visibility = View.GONE
-                        loading = true
+                        pagingState = PagingState.LOADING
                     }
 
                     Result.Status.SUCCESS -> {
-                        loading = false
+                        pagingState = PagingState.READY
                         hideProgress()
                         // A null list is treated the same as an empty one.
                         if ((resource.data?.size ?: 0) > 0) {
@@ -271,22 +287,41 @@
                             }
                             page++
                         } else {
-                            // Any empty success, on page 1 or a later page, hides the list and
-                            // shows the empty state.
-                            showNoResults()
-                            showSearchWidget()
-                            AdobeAnalytics.trackSearchNoResults(query)
+                            pagingState = PagingState.EXHAUSTED
+                            // Only an empty first page means the query found nothing. On a later
+                            // page it is just the end of the results.
+                            if (page == 1) {
+                                showNoResults()
+                                showSearchWidget()
+                                AdobeAnalytics.trackSearchNoResults(query)
+                            } else {
+                                showLoadedLooks()
+                            }
                         }
                     }
 
                     Result.Status.ERROR -> {
                         hideProgress()
-                        loading = false
-                        binding.searchedLooks.visibility = View.GONE
-                        binding.looksContainer.visibility = View.GONE
+                        pagingState = PagingState.FAILED
+                        if (page == 1) {
+                            binding.searchedLooks.visibility = View.GONE
+                            binding.looksContainer.visibility = View.GONE
+                        } else {
+                            showLoadedLooks()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the looks from earlier pages on screen when a later page brings nothing new.
+     */
+    private fun showLoadedLooks() {
+        binding?.let { binding ->
+            binding.searchedLooks.visibility = View.VISIBLE
+            binding.looksContainer.visibility = View.GONE
         }
     }
 
@@ -341,6 +376,23 @@
 
 
     /**
+     * Where paging stands, and so what the scroll listener may do next.
+     */
+    private enum class PagingState {
+        // Nothing is in flight and more looks may follow.
+        READY,
+
+        // A request is in flight, so no other one starts.
+        LOADING,
+
+        // The last request failed. Only a scroll that comes to rest at the end tries it again.
+        FAILED,
+
+        // The last success was empty, so scrolling asks for nothing more.
+        EXHAUSTED
+    }
+
+    /**
      * newInstance sets both argument keys that readArguments looks for.
      */
     companion object {
